The profile page shows each quota only as text: the period label and then either the entry's display text or "Exhausted". Users cannot see at a glance how close they are to a limit. Show the used share of every quota graphically, including the extra class summary request column, and mark spent quotas clearly. Entries without a positive total should get no graphic, and existing texts stay as they are. Screen readers should announce each quota as one item with its percentage. The card must also scroll under a fixed header, with a gap below it, so all quotas stay reachable on short screens.

Each quota column currently renders `freqText`, a 6.dp spacer, and then one of two texts. The code reads `used` and `total`, but it only compares them with `used >= total` to choose between "Exhausted" and `displayText`. The size of the used share is therefore known at that point and then discarded. Whatever sense of proportion the user gets has to come from the wording of `displayText`.

Take an entry with `used` 2 and `total` 5. Under the present lines, 2 >= 5 is false, so the user sees the label and the display text. An entry with `used` 4 and `total` 5 takes the same branch and looks the same apart from its text. One has plenty left and the other is nearly spent, and nothing visual separates them.

I want a thin horizontal bar between the label and the status text, filled to `used / total`. With 2 of 5 the fraction is 0.4, so two fifths of the track are blue and the display text stays below it. With 4 of 5 the fraction is 0.8, and the difference is visible without reading. With 5 of 5 the fraction is 1, the bar is full and red, and the text is still "Exhausted".

The same column body exists twice: once for the regular entries and once for the class summary request column that pro users with quota type 3 get. Adding the bar in both copies would mean keeping two copies of the fraction, colour and accessibility logic aligned. I move the column into one composable, `ProfileQuota`, and call it from both places. The condition `isPro && usage?.quotaType == 3` stays exactly as it is, because this work concerns how a quota is drawn and not who gets to see it.

`ProfileQuota` takes plain strings and counters rather than the entry object. Both call sites already replace null fields with empty strings and zeros, so that fallback stays next to the data it applies to. I declare the counters as `Long` and widen at the call sites. This is harmless for integer counters, and it keeps the composable independent of the exact integer width the data model uses, which is probably `Int`.

The awkward input is a missing entry. It counts as 0 used of 0 total, and since 0 >= 0 is true, the present lines show "Exhausted". I keep that text, because changing what it says is a separate decision. A bar is different: 0 divided by 0 has no meaningful value, and a full red bar would claim a measurement that does not exist. `quotaUsedFraction` therefore returns null whenever `total` is not positive, and the bar together with its extra spacer is left out.

Counters can also fall outside the expected range. If `used` is 7 and `total` is 5, the raw ratio is 1.4, which is not a valid argument for `fillMaxWidth`. Clamping to the range from 0 to 1 gives a full bar, which agrees with the "Exhausted" text. A negative `used` with a positive total clamps to an empty bar.

I considered the Material progress indicator, since the screen probably could use it directly. Its overloads differ between Material 3 releases, however, and its default styling would need overriding to match this card. Two nested boxes with a rounded shape are enough for a static bar, and they use only modifiers and theme colours that this screen already relies on. The track takes the divider colour, while the fill is blue, or red once the quota is spent.

Colour and length mean nothing to a screen reader, so the share also has to reach the semantics tree. I put `ProgressBarRangeInfo` on the whole column and merge its descendants. The label, the status text and the percentage then belong to one node, instead of an unnamed progress bar sitting between two texts. I avoid `progressSemantics` on the bar itself because that modifier creates its own merging node, which would stay separate from the label. When there is no fraction, the texts are still merged but no range is reported.

The position of the bar deserves a thought as well. The two status texts use different text styles, so a bar placed beneath them could sit at different heights in neighbouring columns. Placing it directly under the label avoids that cause of misalignment. Labels may still wrap to two lines in one column and not in the next, but that already shifts the status text today, so the bar adds no new kind of unevenness.

The bars make every usage section that shows them taller, and this exposes a second gap. `ProfileScreen` places the card straight after a spacer in a plain column that does not scroll, so on a short display or with a large font the lower quotas can run off the bottom. I wrap the spacer and the card in an inner column with `weight(1f)` and `verticalScroll`. The header remains outside it, so the back arrow is always available. A second 16.dp spacer below the card keeps its bottom edge and shadow off the screen edge when scrolled to the end.

The scroll container needs a bounded height. The outer column uses `fillMaxSize`, so this holds whenever the screen is placed in an ordinary bounded parent. If a host wrapped `ProfileScreen` in its own vertical scroll, the nested one would fail at measurement, so it still has to be checked that no host does this. I prefer this over scrolling the whole page, which would carry the close control out of view.

There is one limit I accept. A very small share, such as 1 of 1000, produces a sliver too narrow to notice. Forcing a minimum width would make the bar overstate usage, and the display text is still there for the detail. At the other end, 999 of 1000 looks practically full, but it stays blue and keeps its display text, so it is not confused with a spent quota.

A unit test can cover the arithmetic without any UI: `quotaUsedFraction` should give 0.4 for 2 of 5, 1 for both 5 of 5 and 7 of 5, 0 for 0 of 5, and null for 0 of 0. A Compose test should then pin that a column with 2 of 5 shows its display text and reports a range value of 0.4, and that 5 of 5 shows "Exhausted". It should also check that a missing entry shows "Exhausted" without any range info. Finally, on a short viewport, the last usage section should be reachable by scrolling while "Profile" stays displayed.

@@ -2,8 +2,10 @@
  * Renders the profile page: a header row with a back arrow, and a card with the avatar, name, plan
  * badge, preference details and quota usage, all read from one ProfileDetails value. ProfileScreen
  * stacks ProfileHeader above ProfileCard and passes the close and upgrade callbacks through
- * unchanged. ProfileCard decides pro status once and uses it both for the badge and for an extra
- * usage column, while ProfileFeed draws a single label/value pair. formatSinceDate turns the plan
+ * unchanged; the header stays in place while the card scrolls. ProfileCard decides pro status once
+ * and uses it both for the badge and for an extra usage column, while ProfileFeed draws a single
+ * label/value pair. ProfileQuota draws one quota column with a ProfileQuotaBar whose length comes
+ * from quotaUsedFraction, and omits the bar without a positive total. formatSinceDate turns the plan
  * start timestamp into the badge text and falls back to an empty string when it is absent or
  * cannot be parsed.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,7 +63,7 @@
     onClose: () -> Unit
 ) {
     // The grey full-size background shows in the gaps around the white header and the card,
-    // including the 16.dp spacer between them.
+    // including the 16.dp spacers above and below the card.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,8 +72,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProfileHeader(onClose)
-        Spacer(modifier = Modifier.height(16.dp))
-        ProfileCard(onClickUpgrade, data)
+        // Only the area below the header scrolls, so the back arrow stays reachable while the
+        // lower usage sections can be brought into view on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ProfileCard(onClickUpgrade, data)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
     }
 }
@@ -239,66 +258,31 @@
                             // One column is emitted per usage entry, and every column carries
                             // weight 1f, so the entries share the row width equally.
                             it.map { snapshot ->
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
+                                // A null entry counts as 0 used out of 0 total.
+                                ProfileQuota(
+                                    freqText = snapshot?.freqText ?: "",
+                                    displayText = snapshot?.displayText ?: "",
+                                    used = (snapshot?.used ?: 0).toLong(),
+                                    total = (snapshot?.total ?: 0).toLong(),
                                     modifier = Modifier.weight(1f)
-                                ) {
-                                    UnTextMiniSecondary(
-                                        text = snapshot?.freqText ?: "",
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    Spacer(modifier = Modifier.height(6.dp))
-                                    // A null entry counts as 0 used out of 0 total.
-                                    val used = snapshot?.used ?: 0
-                                    val total = snapshot?.total ?: 0
-                                    // The quota is treated as spent once used reaches total: used
-                                    // 5 of total 5 shows "Exhausted", used 2 of total 5 shows the
-                                    // entry's display text, and a null entry (0 of 0) also shows
-                                    // "Exhausted".
-                                    if (used >= total) {
-                                        UnTextMiniPrimary(
-                                            text = "Exhausted", color = BlendiarmusTheme.colors.red
-                                        )
-                                    } else {
-                                        UnTextSmall12(text = snapshot?.displayText ?: "")
-                                    }
-                                }
+                                )
                             }
                             // Pro users with quota type 3 also see the class summary request usage
                             if (isPro && usage?.quotaType == 3) {
+                                // This reads the second entry of the request usages. A list with
+                                // fewer than two entries, or a null tracker, details or list,
+                                // leaves the label empty and shows "Exhausted" without a bar.
+                                val summaryRequest = profileDetails.usageTracker?.classSummaryRequestDetails?.usages?.getOrNull(1)
                                 // The same weight as the regular entries gives this extra column
                                 // an equal share, so with two usage entries the row splits into
                                 // three equal thirds.
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
+                                ProfileQuota(
+                                    freqText = summaryRequest?.freqText ?: "",
+                                    displayText = summaryRequest?.displayText ?: "",
+                                    used = (summaryRequest?.used ?: 0).toLong(),
+                                    total = (summaryRequest?.total ?: 0).toLong(),
                                     modifier = Modifier.weight(1f)
-                                ) {
-                                    // This reads the second entry of the request usages. A list
-                                    // with fewer than two entries, or a null tracker, details or
-                                    // list, only leaves the texts empty and shows "Exhausted".
-                                    val summaryRequest = profileDetails.usageTracker?.classSummaryRequestDetails?.usages?.getOrNull(1)
-                                    UnTextMiniSecondary(
-                                        text = summaryRequest?.freqText ?: "",
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    Spacer(modifier = Modifier.height(6.dp))
-                                    val used = summaryRequest?.used ?: 0
-                                    val total = summaryRequest?.total ?: 0
-                                    // The same rule as the regular entries applies here, so a
-                                    // missing request entry reads as 0 of 0 and is marked
-                                    // exhausted.
-                                    if (used >= total) {
-                                        UnTextMiniPrimary(
-                                            text = "Exhausted", color = BlendiarmusTheme.colors.red
-                                        )
-                                    } else {
-                                        UnTextSmall12(text = summaryRequest?.displayText ?: "")
-                                    }
-                                }
+                                )
                             }
                         }
                     }
@@ -330,6 +314,74 @@
 
             )
         }
+    }
+}
+
+@Composable
+fun ProfileQuota(
+    freqText: String,
+    displayText: String,
+    used: Long,
+    total: Long,
+    modifier: Modifier = Modifier
+) {
+    // The quota is treated as spent once used reaches total: used 5 of total 5 shows "Exhausted",
+    // used 2 of total 5 shows the display text, and 0 of 0 also shows "Exhausted".
+    val isExhausted = used >= total
+    val usedFraction = quotaUsedFraction(used, total)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // Merging lets accessibility services read the label, the status and the used share as
+        // one item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (usedFraction != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(usedFraction, 0f..1f)
+            }
+        }
+    ) {
+        UnTextMiniSecondary(
+            text = freqText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        if (usedFraction != null) {
+            ProfileQuotaBar(usedFraction = usedFraction, isExhausted = isExhausted)
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        if (isExhausted) {
+            UnTextMiniPrimary(
+                text = "Exhausted", color = BlendiarmusTheme.colors.red
+            )
+        } else {
+            UnTextSmall12(text = displayText)
+        }
+    }
+}
+
+@Composable
+fun ProfileQuotaBar(
+    usedFraction: Float, isExhausted: Boolean
+) {
+    // The outer box is the full-width track; the inner one covers the used share of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(BlendiarmusTheme.colors.divider),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(
+                    if (isExhausted) BlendiarmusTheme.colors.red else BlendiarmusTheme.colors.blue,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
 
@@ -368,6 +420,16 @@
 }
 
 /**
+ * Returns the used share of a quota between 0 and 1, or null when total is not positive and there
+ * is no share to show.
+ */
+fun quotaUsedFraction(used: Long, total: Long): Float? {
+    if (total <= 0) return null
+    // Usage beyond the total is clamped, so 7 of 5 gives a full bar just like 5 of 5.
+    return (used.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
  * Returns the badge text for a pro plan, or an empty string for null, blank or unparseable input.
  */
 fun formatSinceDate(date: String?): String {
